Tapping a listing in a subscription card can open the wrong house, or crash the app. The click handler remembers the row's adapter position from the moment the row was drawn. If listings are inserted or removed later without that row being redrawn, the remembered index points at a different listing or past the end of the list. A position that is not yet settled at bind time is not caught either. A tap should always open the listing the user actually sees. A tap on a row that no longer maps to a listing should do nothing instead of crashing.

Each time a row is bound, `convert` builds a new `HouseClickListener` and passes it `helper.getAdapterPosition()`. The constructor subtracts `getHeaderLayoutCount()` and stores the result. `onClick` then calls `getData().get(position)` on that stored number without checking it. So the listing a tap opens is decided when the row is bound, not when the tap happens. Nothing confirms the index still belongs to the row under the user's finger.

That breaks whenever the data moves without the row being rebound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves the existing holders. Take listings A and B with no header, where B's row is bound at position 1. If A is removed with a targeted notification, B's holder slides up without a rebind. Its listener still holds 1, the list now has one element, and a tap on B throws an index exception. In the other direction, with A and B bound at 0 and 1, inserting C at the front makes the list C, A, B. A tap on A's row still uses index 0 and opens C.

There is a second, smaller hole. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` (-1) when the holder's position is not settled. The present code has no check for that value, so a -1 captured at bind time becomes a negative data index. With no header, that is `get(-1)`. The outer subscription adapter builds this adapter once per card from `item.getListings()`, so these cases are probably uncommon. They are still real, and the failure is a crash rather than a harmless no-op.

The fix the RecyclerView API itself points to is to ask the holder for its position at click time. So the listener will keep the `BaseViewHolder` instead of an int. `onClick` reads `holder.getAdapterPosition()` when the tap arrives. That value reflects every insertion and removal that has been dispatched, so the header-adjusted index matches the row the user sees. I also looked at capturing the `HouseListBean` itself at bind time. That would survive moves too, but it pins the listing to the bind. If the list is replaced in place and the row is rebound late, a stale object could still be opened. It also gives no way to notice that the row is being removed. Looking up by live position keeps the data list as the single source of truth.

The lookup and its bounds checks go into one small private method, `getListingAt`, which returns null when the position cannot be used. It returns null for `NO_POSITION`, for an index below zero after the header subtraction, and for an index at or beyond `getData().size()`. The last case also covers rows outside the data range, such as a footer or load-more row, should any be added later. Keeping this out of `onClick` makes the listener trivial: look up, and launch only if something came back. `startHouseActivity` itself does not change. The choice between `PropertyDetails` for type "-99" with a property id and `HouseDetails.start` for everything else stays exactly as it is.

The header arithmetic is kept but moves into the new method, along with its comment and worked example: with one header, adapter position 3 becomes data index 2. The convert comment that says the listener "keeps the adapter position at that moment" becomes false, so I rewrite it to say the holder is kept and the listing is resolved at tap time. The class header comment also gains a sentence saying that taps on rows that no longer map to a listing are ignored. That is the one behaviour change a user could notice, apart from the right page opening.

Using `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. `BaseViewHolder` is a RecyclerView holder and the file already uses androidx annotations, so that library is on the classpath. I compare against the constant rather than a literal -1 so the check reads as what it means. The `List<HouseListBean>` import is already present for the constructor, and the new method uses it for the local `data` variable.

Here are the two examples under the new code. After A is removed from A, B, tapping B's moved row gives `getAdapterPosition()` 0 and data index 0, and B opens instead of an exception. After C is inserted in front of A and B, tapping A's row gives position 1, data index 1, and A opens instead of C. A tap on a row in the middle of its removal animation reports `NO_POSITION`, and nothing happens. In the ordinary case where nothing has changed since binding, the position read at tap time equals the one read at bind time, so today's behaviour stays the same.

A test should bind a few listings and dispatch a targeted insert and a targeted remove without forcing a rebind. It should then trigger the click on an existing holder and assert which listing id reaches the launch path. It should also call the lookup directly with -1, with a value below the header count, and with `getData().size()` plus the header count, and expect null each time. Finally, it should check that one header shifts the mapping by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds the listings nested inside one subscription card: a picture, teaser and price for each
  * one. A tap opens either the property page or the house detail page, depending on the listing's
- * type and property id.
+ * type and property id. The tapped listing is looked up when the tap happens; taps on rows that
+ * no longer map to a listing are ignored.
  */
 package com.alrolix.activity.subscribe;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,23 +53,24 @@
         }
         helper.setText(R.id.subscribe_house_list_item_tv_title, item.getTeaser());
         helper.setText(R.id.subscribe_house_list_item_tv_price, item.getPrice_bold());
-        // A new listener is created on each bind and keeps the adapter position at that moment.
-        helper.setOnClickListener(R.id.item_layout
-                , new HouseClickListener(helper.getAdapterPosition()));
+        // The listener keeps the holder, not a position, so the listing is looked up when the tap
+        // happens and follows any insertions or removals made since this bind.
+        helper.setOnClickListener(R.id.item_layout, new HouseClickListener(helper));
     }
 
     private class HouseClickListener implements View.OnClickListener {
-        private int position;
+        private final BaseViewHolder holder;
 
-        public HouseClickListener(int position) {
-            // Converts the adapter position to an index into the data list by subtracting the
-            // header rows. With one header, adapter position 3 becomes data index 2.
-            this.position = position - getHeaderLayoutCount();
+        public HouseClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            startHouseActivity(getData().get(position));
+            HouseListBean listBean = getListingAt(holder.getAdapterPosition());
+            if (listBean != null) {
+                startHouseActivity(listBean);
+            }
         }
     }
 
@@ -84,4 +87,23 @@
             HouseDetails.start(mContext, String.valueOf(listBean.getId()), listBean.getType_id());
         }
     }
+
+    /**
+     * Returns the listing shown at the given adapter position, or null when the position is not
+     * settled or does not fall inside the data list (for example a row that is being removed).
+     */
+    @Nullable
+    private HouseListBean getListingAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Converts the adapter position to an index into the data list by subtracting the
+        // header rows. With one header, adapter position 3 becomes data index 2.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<HouseListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
+    }
 }
